On the guide screen, the highlighted indicator stays on the old page for the whole swipe and only moves once the next page is fully on screen, so it looks late. It should follow whichever page is nearest the centre, including when a swipe is abandoned.

The scroll listener takes its position from `findFirstCompletelyVisibleItemPosition()`, which gives a negative value whenever no page is completely on screen. Assuming each page fills the list's width, that is true for almost every `onScrolled` call during a swipe. The early return then keeps the previous highlight, so the indicator only moves at the last moment, when the new page is aligned. A page that never fitted completely would never get its highlight at all.

The snap helper already answers the better question. `findSnapView(layoutManager)` returns the child nearest the centre, and `layoutManager.getPosition` turns that child into a page position. Using it keeps the indicator and the snapping on one definition of the current page. `findFirstVisibleItemPosition()` looks simpler, but on a forward swipe it keeps reporting the old page until that page has completely left, so the lag would remain. Waiting for the idle scroll state would be later still.

Take a list 1080 pixels wide with pages of the same width, starting on page 0. At a scroll offset of 700, the present lookup gives -1 and the highlight stays on page 0. With the new lookup, the page centres sit at -160 and 920 against a list centre of 540, so page 1 is nearest and gets the highlight. At an offset of 400 the centres are 140 and 1220, so page 0 is still nearest and nothing changes. If the user drags to 700 and then back to 400, the highlight goes to page 1 and returns to page 0.

Because a position is now available mid-swipe, the listener would otherwise reset all the indicator backgrounds on every scroll callback. I therefore remember the last highlighted position in the listener and return when it has not changed. It starts at `RecyclerView.NO_POSITION`, so the first real page always gets through. `findSnapView` can return null when no page is laid out, and returning early there leaves the highlight alone. A test should pin down an offset on each side of the halfway point, plus the abandoned swipe. The description at the top of the file mentions the fully visible page, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page horizontal guide before login. A PagerSnapHelper makes each swipe settle on
  * one image, and a scroll listener moves the highlight among four indicator views to match the
- * fully visible page. The adapter's confirm callback records that the guide was seen and opens
+ * page nearest the centre. The adapter's confirm callback records that the guide was seen and opens
  * login. A notification permission request is also started during setup, and its result is not
  * handled here.
  */
@@ -53,15 +53,19 @@
             )
             .request(null)
         mBinding.rey.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var highlightedPosition = RecyclerView.NO_POSITION
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This returns a negative position while a swipe leaves no item fully on screen.
-                // The early return then keeps the last highlighted indicator until a page settles.
-                val currentVisibleItemPosition: Int =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (currentVisibleItemPosition < 0) {
+                // The snap view is the page nearest the centre, so the highlight moves during the
+                // swipe. It is null when no page is laid out, which leaves the highlight alone.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val currentVisibleItemPosition: Int = layoutManager.getPosition(snapView)
+                // Most scroll callbacks stay on the same page and need no new backgrounds.
+                if (currentVisibleItemPosition == highlightedPosition) {
                     return
                 }
+                highlightedPosition = currentVisibleItemPosition
                 // Each case highlights the indicator whose index equals the page position and
                 // resets the other three to white. Positions above 3 match no case and leave the
                 // indicators unchanged. For example, settling on page 2 gives view2 the blue
